Placing an item on the scrapper or taking it off only plays a sound. Hits and successful scraps both show particles at the work spot, so inserting and removing an item feels flat in comparison. At a distance, or with sound turned down, a player gets no visual sign that the item actually landed or left.

Placing and picking up should each show a small, brief particle effect at the same facing-dependent spot the other effects use. It should be light enough not to compete with the hit and success bursts. The existing sounds and the method names other code calls stay as they are.

Today `playItemPickupSound` and `playItemPlaceSound` return early when `level.m_5776_()` is true. Otherwise they read `ScrapperBlock.FACING` from the state they are given and turn it into a horizontal offset with `getBaseOffsetsByFacing`. They then play one sound one block above `pos` at that offset, and that is all they do. `playHitEffects` and `playScrapSuccessEffects` follow the same pattern but also check `level instanceof ServerLevel` and spawn particles. So the two item-handling actions are the only ones with no visual side. The gap is in the methods themselves, not in a missing caller: the block calls `playItemPickupSound(level, mainPos, mainState)` and the insert packet calls `playItemPlaceSound(level, mainPos, level.m_8055_(mainPos))`. Adding the particles inside these methods lights up both paths without touching any other class.

I keep the method names and signatures, since other code depends on them. The name "Sound" then undersells what the methods do, so I put a short doc comment on each saying that on a server level it also spawns a small ring of particles. Renaming would be cleaner, but it would force changes outside this file, and the comment is enough to keep it honest.

For the shape of the effect, the obvious first choice is `spawnParticleGroup`. It scatters particles over a square of side `circleSize` around the base point, at random heights up to `heightFactor`. That looks right for a burst from a hit, where messiness reads as impact. An item settling onto a surface or lifting off it reads better as something neat and symmetric. A random scatter of five or six particles often clumps on one side and looks like noise. So I add a small private helper, `spawnParticleRing`. It places `count` particles at even angles on a circle of a given `radius` around the base point, at exactly one block above `pos`. Each particle gets its outward direction (cos, sin) times `speed` in the same argument slots where `spawnParticleGroup` passes `vx` and `vz`. A fixed `lift` goes in the slot where `spawnParticleGroup` passes `vy`, and `speed` itself goes in the last slot, where `spawnParticleGroup` passes `strength * 0.1`. Following the existing call's convention keeps the two helpers consistent in how they drive `m_8767_`.

The ring starts at a random angle drawn from the shared `random`. Without that, every ring would put its first particle due east of center, and repeated placements would hit exactly the same spots. That is a small thing, but it is the kind of repetition players notice. The angle is computed as `startAngle + Math.PI * 2 * i / count`. `Math.PI` is a double, so the whole expression stays in floating point and there is no integer division trap with `i / count`. A count of zero or less just skips the loop, so no guard is needed, and nothing divides by `count` outside the loop. I update the doc comment on `random` to say it also supplies ring starting angles, so that comment stays true.

The counts are named constants next to `random`: `PLACE_RING_COUNT` is 8 and `PICKUP_RING_COUNT` is 6. They are the values most likely to be tuned. A named constant with a one-line comment is easier to find than a bare literal in the middle of a call, and it fits how small and self-contained this class is. The radius, speed and lift stay as literals at the call sites, the way `spawnSuccessParticles` and `spawnProgressiveHitParticles` keep their sizes inline.

Placing should feel like something settling down and spreading a little. `spawnPlaceParticles` draws a ring of `PLACE_RING_COUNT` particles of `ParticleTypes.f_123762_` at radius 0.3, speed 0.03 and lift 0.005. It then adds a tiny `spawnParticleGroup` of three `ParticleTypes.f_123797_` particles with strength 0.3, circle size 0.3, height 0.1 and velocity on. That small group fills the center of the ring so it does not look hollow. Its horizontal offsets fall in [-0.15, 0.15), heights in [0, 0.1), horizontal velocity in [-0.015, 0.015) and upward velocity in [0, 0.03). All of that is well under a full-strength hit, which uses eight particles with a circle of 0.6 and velocity up to ±0.05. The place effect therefore stays clearly below a hit in volume.

Picking up should feel like the item lifting away. `spawnPickupParticles` uses a tighter ring: `PICKUP_RING_COUNT` particles of `ParticleTypes.f_123762_` at radius 0.2, with only 0.01 outward speed and a larger lift of 0.05. The motion is then mostly upward rather than outward. There is no center group here, because six particles rising is already enough to read as "something left". I deliberately use only particle types the class already spawns, so the new effects look like part of the same machine.

Both new spawn methods take the already computed `base` array instead of the `BlockState`. `spawnSuccessParticles` and `spawnProgressiveHitParticles` take the state and read `FACING` again. That made sense for them because their public callers read the state from the level. Here the public method already holds `base`, so passing it on avoids a second lookup of the same property and keeps the particles at exactly the point where the sound was played.

Both new particle calls sit after the sound call, inside an `instanceof ServerLevel serverLevel` check. This matches `playHitEffects` and `playScrapSuccessEffects`. On a non-client `Level` that is somehow not a `ServerLevel`, the methods still play the sound and simply skip the particles, as they do today. The early return on `m_5776_()` is untouched, so client-side calls still do nothing at all.

As a concrete example, take a scrapper at (10, 64, 20) facing NORTH. `getBaseOffsetsByFacing` returns {0.0, 0.0, 0.5}, so the sound plays at (10.0, 65.0, 20.5). Today a placement there produces one sound and zero particles. With the new lines, the same placement produces the same sound at the same volume and pitch range, plus eight ring particles at distance 0.3 from (10.0, 65.0, 20.5) and 45 degrees apart, starting from a random angle. It also produces three small particles within 0.15 horizontally and 0.1 vertically of that point, for eleven in total. A pickup from a scrapper facing EAST at the same position centers on (10.5, 65.0, 20.0) and now adds six ring particles at distance 0.2, 60 degrees apart, each moving up at the lift of 0.05.

A few edge cases matter. `getBaseOffsetsByFacing` maps any facing other than the four horizontal ones to the block center. The rings inherit that, so an UP or DOWN facing still gets a sensible centered ring. Because the ring sits at the same fixed +1.0 height as the sounds, the center stays at the top of the block even for NORTH or SOUTH, where the base X offset lands on a block edge. The ring then simply straddles the edge, in the same way the hit particles already do.

Nothing that callers observe changes except that particles now appear. The sounds, their sources, volumes and pitch ranges are untouched. Hit and success effects are untouched, and no public signature changes. A test, or a quick check in game, should confirm four things. A placement spawns `PLACE_RING_COUNT` ring particles plus three center particles. A pickup spawns `PICKUP_RING_COUNT` ring particles. Every ring particle lies at exactly `radius` horizontally from the facing-dependent center. And a client-side call still spawns and plays nothing.

@@ -20,11 +20,21 @@
 public class ScrapperEffects {
 
     /**
-     * One shared generator supplies every random pitch, particle position and velocity in this
-     * class.
+     * One shared generator supplies every random pitch, ring starting angle, particle position and
+     * velocity in this class.
      */
     private static final Random random = new Random();
 
+    /** Particles in the ring shown when an item is placed on the scrapper. */
+    private static final int PLACE_RING_COUNT = 8;
+
+    /** Particles in the ring shown when an item is taken off the scrapper. */
+    private static final int PICKUP_RING_COUNT = 6;
+
+    /**
+     * Plays the pickup sound and, on a server level, a small rising ring of particles where the
+     * item sat.
+     */
     public static void playItemPickupSound(Level level, BlockPos pos, BlockState state) {
         if (level.m_5776_()) return;
 
@@ -34,8 +44,14 @@
         double x = pos.m_123341_() + base[0], y = pos.m_123342_() + 1.0, z = pos.m_123343_() + base[2];
         // The pitch falls in [0.8, 1.2), so repeated pickups vary slightly in sound.
         level.m_6263_(null, x, y, z, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8f, 0.8f + random.nextFloat() * 0.4f);
-    }
-
+
+        if (level instanceof ServerLevel serverLevel) spawnPickupParticles(serverLevel, pos, base);
+    }
+
+    /**
+     * Plays the place sound and, on a server level, a small spreading ring of particles where the
+     * item lands.
+     */
     public static void playItemPlaceSound(Level level, BlockPos pos, BlockState state) {
         if (level.m_5776_()) return;
 
@@ -44,6 +60,8 @@
 
         double x = pos.m_123341_() + base[0], y = pos.m_123342_() + 1.0, z = pos.m_123343_() + base[2];
         level.m_6263_(null, x, y, z, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.9f, 0.8f + random.nextFloat() * 0.4f);
+
+        if (level instanceof ServerLevel serverLevel) spawnPlaceParticles(serverLevel, pos, base);
     }
 
     public static void playHitEffects(Level level, BlockPos pos, double attackStrength) {
@@ -143,6 +161,25 @@
         }
     }
 
+    // Spawns count particles evenly spaced on a ring of the given radius around the base point,
+    // one block above pos, each moving outward at speed and upward at lift.
+    private static void spawnParticleRing(ServerLevel level, BlockPos pos, float[] base, ParticleOptions particle, int count, double radius, double speed, double lift) {
+        // A random starting angle keeps repeated rings from landing on the same spots.
+        double startAngle = random.nextDouble() * Math.PI * 2;
+
+        for (int i = 0; i < count; i++) {
+            double angle = startAngle + Math.PI * 2 * i / count;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+
+            double x = pos.m_123341_() + base[0] + dx * radius;
+            double y = pos.m_123342_() + 1.0;
+            double z = pos.m_123343_() + base[2] + dz * radius;
+
+            level.m_8767_(particle, x, y, z, 1, dx * speed, lift, dz * speed, speed);
+        }
+    }
+
     private static void spawnSuccessParticles(ServerLevel level, BlockPos pos, BlockState state) {
         Direction direction = state.m_61143_(ScrapperBlock.FACING);
         float[] base = getBaseOffsetsByFacing(direction);
@@ -159,4 +196,17 @@
         spawnParticleGroup(level, pos, base, ParticleTypes.f_123747_, 1, 1.0, 0.1, 0.1, false);
     }
 
+    // A flat ring that spreads outward, with a few particles filling its center, kept well below
+    // a hit burst in size.
+    private static void spawnPlaceParticles(ServerLevel level, BlockPos pos, float[] base) {
+        spawnParticleRing(level, pos, base, ParticleTypes.f_123762_, PLACE_RING_COUNT, 0.3, 0.03, 0.005);
+
+        spawnParticleGroup(level, pos, base, ParticleTypes.f_123797_, 3, 0.3, 0.3, 0.1, true);
+    }
+
+    // A tight ring that mostly rises, as if the item lifts away.
+    private static void spawnPickupParticles(ServerLevel level, BlockPos pos, float[] base) {
+        spawnParticleRing(level, pos, base, ParticleTypes.f_123762_, PICKUP_RING_COUNT, 0.2, 0.01, 0.05);
+    }
+
 }
